readNodeFile accepts a node name but ignores it. It checks, opens and reports on whatever is in the direct_node field instead. A caller asking for a specific node's properties gets a different node's port, address and protocol, and the trace and error messages name the wrong node. The method should read the node it is given, so it works the same way readUserFile already does.

readNodeFile takes a nodeName parameter, and its Javadoc says it loads "the node properties for the current direct node" from "the node name provided". The body never reads nodeName, though. The opening trace, the isInsideDirectory check, both failure traces for a name that resolves outside the node directory, the CDGeneralProperty construction and the two traces in the invalid-file branch all use the direct_node field. The parameter is dead. readUserFile does it the other way: its user_id parameter shadows the field, so every step there uses the value the caller passed. The node reader should behave like its sibling.

Today the only call comes from doIt, which passes getDirect_node(), so the two values match and the signon flow behaves correctly. The method is public, though, and its signature promises something it does not do. If it runs with a name different from the field, it validates and opens the wrong file. It then applies that file's port, address and protocol through the setters, and it logs the wrong path in the "Bad node file open" messages. Error codes 3, 4 and 12 would then describe a file the caller never asked for.

I could drop the parameter and keep using the field, but the method is public and the only caller already passes the name. Removing it would break that call and any other caller for no gain. It is better to make the body honour the argument. I will not make readNodeFile update direct_node itself. That would change the property table as a side effect, and nothing here asks for it. The doIt caller already keeps the field and the argument in step.

Some cases stay the same. A null nodeName still counts as inside the directory under isInsideDirectory, so CDGeneralProperty is still built with null, exactly as it is today when the field is null. Names containing ".." are checked against the same canonical node directory as before, only now on the value actually passed. The top comment on readNodeFile talks about "a name" and stays accurate, so I only add a short note that the argument decides which file is read.

Here is an example. Say direct_node is "NODE1" and a caller invokes readNodeFile("NODE2"). Today the method checks and opens property/node/NODE1 and applies NODE1's port and address. With the change it checks and opens property/node/NODE2, and any trace names NODE2. If direct_node is null and the argument is "NODE2", today it builds CDGeneralProperty with null, which in defined-nodes-only mode probably ends in code 3. After the change it reads NODE2's file. Through doIt, with both values "NODE1", the results are identical before and after. A test should call readNodeFile with a name that differs from the current direct_node and assert that the port and address come from the named file.

@@ -399,23 +399,25 @@
   {
     // A name that resolves outside property/node fails with code 3 when only defined nodes are
     // allowed. Otherwise the file is skipped and the earlier values are kept.
-    CDTrace.displayData("loading node properties from " + direct_node,1);
+    // The file read is the one named by nodeName, not the current direct_node field, in the same
+    // way readUserFile uses its user_id argument.
+    CDTrace.displayData("loading node properties from " + nodeName,1);
 
     String nodeDir = CDPath + File.separator + "property" + File.separator +
     		"node" + File.separator;
-    if (!isInsideDirectory(nodeDir, direct_node))
+    if (!isInsideDirectory(nodeDir, nodeName))
     {
       if (CDSystem.isBDefined_nodes_only())
       {
-        CDTrace.displayData("Bad node file open:" + nodeDir + direct_node,1);
+        CDTrace.displayData("Bad node file open:" + nodeDir + nodeName,1);
         throw new CDException(3);
       }
-      CDTrace.displayData("Bad node file open in no-required mode:" + nodeDir + direct_node,1);
+      CDTrace.displayData("Bad node file open in no-required mode:" + nodeDir + nodeName,1);
       return;
     }
 
     // create the node properties object
-    CDProp = new CDGeneralProperty(nodeDir,direct_node);
+    CDProp = new CDGeneralProperty(nodeDir,nodeName);
 
     // A valid node file replaces port, address and protocol. Empty entries leave the earlier
     // values in place.
@@ -430,7 +432,7 @@
     {
       if (CDSystem.isBDefined_nodes_only())	   // if we are to throw an exception
       {
-        CDTrace.displayData("Bad node file open:" + CDProp.getPath_name() + File.separator + direct_node,1);
+        CDTrace.displayData("Bad node file open:" + CDProp.getPath_name() + File.separator + nodeName,1);
         // When defined nodes are required, a security failure gives 4, an I/O failure gives 12,
         // and any other failure gives 3.
         if (CDProp.isSec())
@@ -451,7 +453,7 @@
       }
       else
       {
-        CDTrace.displayData("Bad node file open in no-required mode:" + CDProp.getPath_name() + File.separator + direct_node,1);
+        CDTrace.displayData("Bad node file open in no-required mode:" + CDProp.getPath_name() + File.separator + nodeName,1);
       }
     }    
   }
